The explore list builder handles every search state inside one long, deeply nested method. Autocomplete, history, results and the search error are interleaved with the branch logic. The autocomplete path also sets a placeholder variable just to decide, after the loop, whether the retry item is needed. That makes it hard to see what each state adds to the list, and risky to touch one state without disturbing another. The per-state item building should be split so each state reads on its own. The items, their order and the callbacks they receive must stay exactly as they are today.

Today `invoke` does everything at once. It casts the receiver to `LazyListScope` and reads `isSearching`. Outside search mode it calls `EnumParser.renderExploreContent` with eleven arguments. Inside search mode it runs an if/else-if chain over `searchState`: the `ShowPlaceholder` match, `ColumnScope.Empty`, `ResultsSearchState`, `ShowTrailingIcon` and `SearchIdleState`. The placeholder branch splits again on whether `searchValue` is blank. The autocomplete half alone holds two null checks, a counting loop with an overflow guard, and the retry fallback. As a result, the decision about which state applies and the work of building that state's items sit in the same block, four or five levels deep.

The clearest symptom is the `obj2` local, declared at the top of `invoke`. It is set to `Unit` when `autocompleteResults` is non-null and to `null` otherwise. A few lines later it is tested for null to decide whether to add the retry item. It is a flag that stands in for `list == null`. A comment is needed just to explain that an empty but non-null list produces neither suggestions nor a retry. The meaning is simple, but it is hidden behind a sentinel that lives for the whole method.

I want `invoke` to only dispatch: pick the branch, then hand the work to a small private method per kind of content. That means a browse helper for the non-search path, one for autocomplete, one for history, one for the results templates, and one for the idle-state search error. Each helper takes the `LazyListScope`; browse and autocomplete also take the whole snapshot, and the other three only the piece of it they need. For example, history gets the `searchHistory` iterable, results get the `templates` list, and the error item gets the `showSearchRetryProgress` flag. The callbacks are read from the fields as they are now. This makes the snapshot inputs of those three methods explicit, so it is obvious that, for instance, the idle error never sees the autocomplete results.

I considered a second option: turning the chain into separate classes per state, or a map keyed by state. The file gives no reason for that. The states are matched partly by equality with singletons (`ShowPlaceholder`, `ColumnScope.Empty`, `ShowTrailingIcon`) and partly by `instanceof`. The equality matching is documented so that an equal but different instance still matches, and a lookup keyed by identity or type would break that. Keeping the chain exactly as written and moving only the branch bodies keeps the matching semantics and the check order untouched. The two singleton branches are already one-liners, so they stay inline.

The autocomplete helper is where the flag goes away. I check `list == null` first. If so, I add the `ExploreStatusItem` variant 1 with `showAutocompleteRetryProgress` and the retry handler, and return. Otherwise I run the same loop as before. The original added suggestions first and the retry after, but the two outcomes never both happen, so checking null first yields the same items. The two `checkNotNullParameter` calls stay at the very top of the helper, before either outcome. A missing callback still fails while the list is built, as the existing comment promises, and I carry that comment over.

The loop body keeps its exact form. The running index `i2` starts at 0, `NavArgumentList.throwIndexOverflow()` is called if it goes negative, and each suggestion becomes one item via `ComposableLambdaFactory.addItem` with key `-1088098859`. That item wraps a `ScreenContentLambda` built from the cast `SearchSuggestion`, its index, the whole list, the query string and the click callback. The keys passed to `BinaryIo.composableLambda` must not change, because they identify the composable groups. I keep every one of them (`-1088098859`, `-1395445042`, `1791152508`, `-1091073711`, `1595599568`) with the same lambda and the same `true` flag.

The history helper takes the iterable and returns early on null. That matches today's "a null history adds nothing". For each `UserSearchHistory` it adds one `ComposeSlotLambda` with `onHistoryClick`, `onHistoryDelete` and `bits`, as before. `searchHistory` is assigned to an `Iterable` in the current code, so passing it as an `Iterable` parameter changes nothing about what is accepted.

The results helper keeps the single `items` call sized to the list. It keeps the `LayoutBlock(11, list3)` content-type provider, the `ExploreListItemContent` that receives the list twice, then `onItemAction` before `onItemClick`, then variant 0, and the cast to `LazyListBuilder`. That cast is a real constraint: a scope that is not a `LazyListBuilder` throws `ClassCastException`. I keep the comment that says so, because the behaviour must stay visible where it happens. Moving the cast into the helper does not change when it runs. It still runs only when the state is a `ResultsSearchState`, after the earlier checks have failed.

The idle helper takes the progress flag and adds `ExploreStatusItem` variant 2 with `onStatusAction`. The browse helper is a plain forward to `renderExploreContent` with the same eleven arguments in the same order. I move it mainly so that `invoke` reads as one dispatch with no inline argument wall. The comment above the `if (!z)` still holds, since that data still goes to a single helper, now one step removed.

Some code has to change alongside the split. The `Object obj2;` declaration goes, because nothing uses it any more. The local `unit` stays, because `invoke` still returns it. The class doc gains a sentence saying that invoke only chooses and each kind of content has its own helper. The file's header comment describes behaviour, not structure, and stays accurate. No imports change, because every type the helpers use (`List`, `Iterator`, `Iterable`, `SearchSuggestion`, `UserSearchHistory`, `LayoutBlock`, `LazyListBuilder` and the rest) is already imported or in `java.lang`. The helpers are private, so no caller's view of the class changes: the constructor, the public fields and `invoke` keep their signatures.

Here is one example. A searching state has `ShowPlaceholder`, `searchValue` of "ab" and `autocompleteResults` of null. Today `obj2` becomes null, the loop is skipped, and exactly one retry item with key `-1395445042` is added. After the split, `addAutocompleteItems` sees `list == null`, adds that same single item and returns. If `autocompleteResults` is an empty list, both versions add nothing at all. A list of two suggestions gives two items with indices 0 and 1 in both versions, and no retry item.

Here is a second example. A `ResultsSearchState` holds three templates. Today one `items(3, null, layoutBlock, composableLambda)` call is made on the cast builder. After the split the same call comes from `addResultItems` with the same size, null key and content lambda. With `isSearching` false, nothing changes except that the `renderExploreContent` call now happens one frame deeper.

A test should pin down the item sequence per state, not the structure. For the blank-query placeholder, it checks one history row per entry and none for a null history. For the non-blank query, it checks suggestions in order, a single retry item for a null list, and nothing for an empty list. It should also confirm that a missing autocomplete callback throws before any item is added, even when `autocompleteResults` is null. The results case should make a single `items` call of the list's size. The empty and trailing-icon states should each add their singleton item, and the idle state should add one error item carrying the right progress flag. A state that matches none of the branches must still add nothing.

@@ -40,7 +40,8 @@
 
 /**
  * Applied once per list build to the LazyListScope receiver. It holds the state snapshot and
- * callbacks and changes no state of its own.
+ * callbacks and changes no state of its own. invoke only chooses which content applies; each kind
+ * of content is built by its own private helper below.
  */
 public final class ExploreLazyContent2 extends Lambda implements OneArgFunction {
     public final OneArgFunction onAutocompleteResultClicked;
@@ -88,7 +89,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2;
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
         ExploreViewState exploreViewState = this.state;
@@ -97,7 +97,7 @@
         // Outside search mode, tab, sync, error-progress, search-enabled and skills data plus four
         // callbacks go to a single helper, and none of the search fields are read.
         if (!z) {
-            EnumParser.renderExploreContent(lazyListScope, this.badges, exploreViewState.tab, exploreViewState.hasExploreSyncRecord, exploreViewState.showErrorProgress, exploreViewState.badgeSearchEnabled, exploreViewState.skillsState, this.onRetry, this.onBadgeClick, this.onSkillClick, this.onClearFilters);
+            addBrowseContent(lazyListScope, exploreViewState);
         } else {
             SearchBarComposables searchBarComposables = SearchBarComposables.ShowPlaceholder;
             SearchState searchState2 = exploreViewState.searchState;
@@ -107,84 +107,108 @@
                 String str = exploreViewState.searchValue;
                 // A blank query shows history; anything else shows autocomplete.
                 if (!TextUtilsKt.isBlank(str)) {
-                    OneArgFunction oneArgFunction = this.onAutocompleteResultClicked;
-                    // Both autocomplete callbacks are null-checked before any item is added, so a
-                    // missing callback fails while the list is built rather than when a row is
-                    // drawn.
-                    Intrinsics.checkNotNullParameter("onAutocompleteResultClicked", oneArgFunction);
-                    ClickHandler clickHandler = this.onAutocompleteRetryClicked;
-                    Intrinsics.checkNotNullParameter("onAutocompleteRetryClicked", clickHandler);
-                    List list = exploreViewState.autocompleteResults;
-                    // obj2 is Unit when a results list exists and null when it is null. A non-null
-                    // but empty list therefore adds no suggestions and no retry item.
-                    if (list != null) {
-                        Iterator it = list.iterator();
-                        int i2 = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int i3 = i2 + 1;
-                            // Guards against the position counter wrapping negative after
-                            // Integer.MAX_VALUE entries.
-                            if (i2 < 0) {
-                                NavArgumentList.throwIndexOverflow();
-                                throw null;
-                            }
-                            // Each suggestion becomes its own item, and its lambda receives the
-                            // suggestion, its position, the whole list, the query text and the
-                            // click callback.
-                            ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(-1088098859, new ScreenContentLambda((SearchSuggestion) next, i2, list, str, oneArgFunction), true));
-                            i2 = i3;
-                        }
-                        obj2 = unit;
-                    } else {
-                        obj2 = null;
-                    }
-                    // No autocomplete results yet: show the retry item
-                    if (obj2 == null) {
-                        // ExploreStatusItem variant 1 draws the autocomplete error, with the
-                        // retry-progress flag and the retry click handler.
-                        ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(-1395445042, new ExploreStatusItem(exploreViewState.showAutocompleteRetryProgress, clickHandler, 1), true));
-                    }
+                    addAutocompleteItems(lazyListScope, exploreViewState, str);
                 } else {
-                    // Each history entry becomes one row with the click and delete callbacks; a
-                    // null history adds nothing.
-                    Iterable list2 = exploreViewState.searchHistory;
-                    if (list2 != null) {
-                        Iterator it2 = list2.iterator();
-                        while (it2.hasNext()) {
-                            UserSearchHistory userSearchHistory = (UserSearchHistory) it2.next();
-                            ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(1791152508, new ComposeSlotLambda(userSearchHistory, this.onHistoryClick, this.onHistoryDelete, this.bits), true));
-                        }
-                    }
+                    addHistoryItems(lazyListScope, exploreViewState.searchHistory);
                 }
             } else if (Intrinsics.areEqual(searchState2, ColumnScope.Empty)) {
                 // The empty state adds one shared singleton item instead of a new lambda.
                 ComposableLambdaFactory.addItem(lazyListScope, ExploreItemComposableSingletons.templateItemLambda);
             } else if (searchState2 instanceof ResultsSearchState) {
-                List list3 = ((ResultsSearchState) searchState2).templates;
-                OneArgFunction oneArgFunction2 = this.onItemClick;
-                OneArgFunction oneArgFunction3 = this.onItemAction;
-                int size = list3.size();
-                // All templates are added in one items call sized to the list.
-                // ExploreListItemContent gets the list twice, then the item action before the item
-                // click, and variant 0.
-                LayoutBlock layoutBlock = new LayoutBlock(11, list3);
-                ComposableLambda composableLambda = BinaryIo.composableLambda(-1091073711, new ExploreListItemContent(list3, list3, oneArgFunction3, oneArgFunction2, 0), true);
-                // The cast means the scope must be a LazyListBuilder; any other implementation
-                // throws ClassCastException here.
-                LazyListBuilder lazyListBuilder = (LazyListBuilder) lazyListScope;
-                lazyListBuilder.items(size, null, layoutBlock, composableLambda);
+                addResultItems(lazyListScope, ((ResultsSearchState) searchState2).templates);
             } else if (Intrinsics.areEqual(searchState2, SearchBarComposables.ShowTrailingIcon)) {
                 // The trailing-icon state adds a shared footer singleton item.
                 ComposableLambdaFactory.addItem(lazyListScope, ExploreItemComposableSingletons.templateItemFooterLambda);
             } else if (searchState2 instanceof SearchIdleState) {
-                // An idle state shows ExploreStatusItem variant 2, the general search error, with
-                // the search retry-progress flag and the status action.
-                ClickHandler clickHandler2 = this.onStatusAction;
-                boolean z2 = exploreViewState.showSearchRetryProgress;
-                ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(1595599568, new ExploreStatusItem(z2, clickHandler2, 2), true));
+                addSearchErrorItem(lazyListScope, exploreViewState.showSearchRetryProgress);
             }
         }
         return unit;
     }
+
+    /**
+     * Builds the list outside search mode by handing tab, sync, error-progress, search-enabled and
+     * skills data, the badge navigator and four callbacks to renderExploreContent.
+     */
+    private void addBrowseContent(LazyListScope lazyListScope, ExploreViewState exploreViewState) {
+        EnumParser.renderExploreContent(lazyListScope, this.badges, exploreViewState.tab, exploreViewState.hasExploreSyncRecord, exploreViewState.showErrorProgress, exploreViewState.badgeSearchEnabled, exploreViewState.skillsState, this.onRetry, this.onBadgeClick, this.onSkillClick, this.onClearFilters);
+    }
+
+    /**
+     * Adds one item per autocomplete suggestion for a non-blank query, or the autocomplete retry
+     * item when no results list exists yet. A non-null but empty list adds no suggestions and no
+     * retry item.
+     */
+    private void addAutocompleteItems(LazyListScope lazyListScope, ExploreViewState exploreViewState, String str) {
+        OneArgFunction oneArgFunction = this.onAutocompleteResultClicked;
+        // Both autocomplete callbacks are null-checked before any item is added, so a missing
+        // callback fails while the list is built rather than when a row is drawn.
+        Intrinsics.checkNotNullParameter("onAutocompleteResultClicked", oneArgFunction);
+        ClickHandler clickHandler = this.onAutocompleteRetryClicked;
+        Intrinsics.checkNotNullParameter("onAutocompleteRetryClicked", clickHandler);
+        List list = exploreViewState.autocompleteResults;
+        // No autocomplete results yet: show the retry item
+        if (list == null) {
+            // ExploreStatusItem variant 1 draws the autocomplete error, with the retry-progress
+            // flag and the retry click handler.
+            ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(-1395445042, new ExploreStatusItem(exploreViewState.showAutocompleteRetryProgress, clickHandler, 1), true));
+            return;
+        }
+        Iterator it = list.iterator();
+        int i2 = 0;
+        while (it.hasNext()) {
+            Object next = it.next();
+            int i3 = i2 + 1;
+            // Guards against the position counter wrapping negative after Integer.MAX_VALUE
+            // entries.
+            if (i2 < 0) {
+                NavArgumentList.throwIndexOverflow();
+                throw null;
+            }
+            // Each suggestion becomes its own item, and its lambda receives the suggestion, its
+            // position, the whole list, the query text and the click callback.
+            ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(-1088098859, new ScreenContentLambda((SearchSuggestion) next, i2, list, str, oneArgFunction), true));
+            i2 = i3;
+        }
+    }
+
+    /**
+     * Each history entry becomes one row with the click and delete callbacks; a null history adds
+     * nothing.
+     */
+    private void addHistoryItems(LazyListScope lazyListScope, Iterable list2) {
+        if (list2 == null) {
+            return;
+        }
+        Iterator it2 = list2.iterator();
+        while (it2.hasNext()) {
+            UserSearchHistory userSearchHistory = (UserSearchHistory) it2.next();
+            ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(1791152508, new ComposeSlotLambda(userSearchHistory, this.onHistoryClick, this.onHistoryDelete, this.bits), true));
+        }
+    }
+
+    /**
+     * All templates are added in one items call sized to the list. ExploreListItemContent gets the
+     * list twice, then the item action before the item click, and variant 0.
+     */
+    private void addResultItems(LazyListScope lazyListScope, List list3) {
+        OneArgFunction oneArgFunction2 = this.onItemClick;
+        OneArgFunction oneArgFunction3 = this.onItemAction;
+        int size = list3.size();
+        LayoutBlock layoutBlock = new LayoutBlock(11, list3);
+        ComposableLambda composableLambda = BinaryIo.composableLambda(-1091073711, new ExploreListItemContent(list3, list3, oneArgFunction3, oneArgFunction2, 0), true);
+        // The cast means the scope must be a LazyListBuilder; any other implementation throws
+        // ClassCastException here.
+        LazyListBuilder lazyListBuilder = (LazyListBuilder) lazyListScope;
+        lazyListBuilder.items(size, null, layoutBlock, composableLambda);
+    }
+
+    /**
+     * An idle state shows ExploreStatusItem variant 2, the general search error, with the search
+     * retry-progress flag and the status action.
+     */
+    private void addSearchErrorItem(LazyListScope lazyListScope, boolean z2) {
+        ClickHandler clickHandler2 = this.onStatusAction;
+        ComposableLambdaFactory.addItem(lazyListScope, BinaryIo.composableLambda(1595599568, new ExploreStatusItem(z2, clickHandler2, 2), true));
+    }
 }
